Tapping the unblock control in the blacklist sends the request at once. One stray touch while scrolling lifts a block the user still wants. We want the app to ask first, naming the person concerned, and to contact the server only after the user agrees. Cancelling must leave everything as it was. What happens after an agreed unblock should stay the same.

At present the click listener on out_tv goes straight to the network: the first statement in its onClick builds the dislikeuser call with item.getId(). Nothing stands between the touch and the server. In a scrolling list a small text control is easy to hit by accident, and the effect is that somebody the user chose to block is unblocked. The user is never shown whose row was hit before the call leaves, so a slip on the neighbouring row looks the same as an intended tap.

The remedy I prefer is a platform AlertDialog opened from the tap, with the request moved behind its positive button. The request body already sits inside an onClick method, so I can keep it in place and only change which listener it belongs to: it becomes a DialogInterface.OnClickListener held in a local, and out_tv gets a new, short listener that shows the dialog. The alternative is to let the screen do the asking through a callback. That would make BlackListActivity take part, and the callback it registers today through setmOnItemClickListener takes no arguments, so it could not say who is being unblocked. Asking inside the adapter needs no new setter and leaves that registration valid as it stands.

The dialog names the person, because a question without a name would not catch a tap on the wrong row. With a nickname of 小明, a tap today sends dislikeuser for that id immediately. Afterwards the same tap shows 确定将“小明”移出黑名单吗？ and sends nothing until 确定 is pressed. If the nickname is empty or null, plain concatenation would print empty quotes or the word null, so that case reads 确定将该用户移出黑名单吗？ instead. Pressing 取消, which has no listener, just closes the dialog, and so does the back key.

Both listeners are built during binding and capture the same final item. If the row is recycled for another user while the dialog is open, the name in the question and the id in the request still belong to the same person. The dialog needs a context that can own a window. mContext is probably the activity hosting the list, since BlackListActivity creates the adapter, but that is worth checking on a device. The description at the top of the class says a tap sends the request, which would no longer be true, so it has to be corrected too.

A test should pin down that a tap alone makes no dislikeuser call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should also check the message for a normal nickname and for an empty one. The existing success callback should still arrive after a confirmed request answered with status "0", and never merely because the dialog opened.

@@ -1,13 +1,16 @@
 /*
  * Binds one blocked-user row per item and wires an unblock action. Each row gets the first avatar
- * URL, the nickname, a sex-and-age badge and the signature. Tapping the out_tv view sends
- * dislikeuser for the row's user id on an IO thread and handles the JSON reply on the main thread.
+ * URL, the nickname, a sex-and-age badge and the signature. Tapping the out_tv view asks for
+ * confirmation in a dialog. Only when the user confirms is dislikeuser sent for the row's user id
+ * on an IO thread, and the JSON reply is handled on the main thread.
  * A status of "0" is reported through the listener set with setmOnItemClickListener, so that
  * listener must be in place before a tap can succeed. Any other status shows the server's msg as a
  * toast, and a failed request shows a generic toast.
  */
 package com.pririlix.sheshidu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,11 +130,12 @@
             holder.setText(R.id.black_autograph, item.getSignature());
         }
 
-        holder.getView(R.id.out_tv).setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the dialog opened by out_tv below.
+        final DialogInterface.OnClickListener unblockListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The click listener is replaced on every bind, so it always captures the item
-                // currently bound to this row.
+            public void onClick(DialogInterface dialog, int which) {
+                // This listener and the out_tv one are rebuilt on every bind and capture the same
+                // item, so the name in the dialog and the id sent always belong together.
                 RetrofitUtils.getIntance().create(ApiServer.class).dislikeuser(item.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +168,20 @@
 
 
             }
+        };
+
+        holder.getView(R.id.out_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a nickname the question falls back to a neutral wording.
+                String name = TextUtils.isEmpty(item.getNickName())
+                        ? "该用户" : "“" + item.getNickName() + "”";
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定将" + name + "移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", unblockListener)
+                        .show();
+            }
         });
 
     }
